The double-tap check on "new game" only ever runs with ad 1 on game_result_screen. The other three result-screen ad kinds could still leave a wait dialog behind after a double tap. The test should cover every result ad the game can show.

Today doubleTapOnNewGameLeavesNoWaitDialog relaunches once with relaunch("game_result_screen", 1), which stores the bid b118. It loses the game, fires rival_new twice and waits for "Подождите" to go away. The result-screen ad kinds live only in a local cases array inside resultAdsLeadToNewSearch: ad 2 on game_result_screen_up, ad 3 as MoneyTap and ad 3 on the video place. So none of them is ever exercised under a double tap. Each closes in its own way, with different log lines and even a different tag for the video one. A race between the second tap and the ad closing is exactly where they could differ.

I move the cases table up to a class constant, RESULT_CASES, and have both tests iterate over it. This is better than copying the four rows into the second test, because the two tests then stay in step when a new result ad appears. I could instead parameterise the whole class, but that would drag the tour and SDK tests along for no gain. The loop pattern with relaunch per round is already proven in resultAdsLeadToNewSearch. relaunch destroys the previous controller and clears ShadowLog, so each round starts clean.

Inside the loop I keep the original steps in the same order. After the "no wait dialog" wait I also assert that the ad's close line was logged, using the same tag rule as the other test: EvvaVoAds only for ad 3 on a place ending in "video", Level otherwise. That pins down that the double tap did not swallow the ad's close. It stays a presence check via startsWith, so a second log line from the second tap does not break it.

For example, the game_result_screen_video row now relaunches with bid "b324", since that place is 24 characters long. The round then expects "Banner closed" under EvvaVoAds after the double tap, where before that ad was never reached. The row with ad 1 on game_result_screen still uses b118 as before and now additionally requires "onAdClosed" under Level. The comment about the case layout moves with the table, so it stays true.

@@ -52,14 +52,16 @@
         }
     }
 
+    // Each result case holds the place, the ad number and the start of the log line expected once
+    // the ad is done.
+    private static final String[][] RESULT_CASES = {{"game_result_screen", "1", "onAdClosed"},
+            {"game_result_screen_up", "2", "Closed"}, {"game_result_screen", "3", "MoneyTap = b3"},
+            {"game_result_screen_video", "3", "Banner closed"}};
+
     @Test
     public void resultAdsLeadToNewSearch() {
         startApp();
-        // Each case holds the place, the ad number and the start of the log line expected once the
-        // ad is done.
-        String[][] cases = {{"game_result_screen", "1", "onAdClosed"}, {"game_result_screen_up", "2", "Closed"},
-                {"game_result_screen", "3", "MoneyTap = b3"}, {"game_result_screen_video", "3", "Banner closed"}};
-        for (String[] c : cases) {
+        for (String[] c : RESULT_CASES) {
             relaunch(c[0], Integer.parseInt(c[1]));
             startGame();
             waitTrue("my turn", () -> screen.find("game_edit_layout") != null);
@@ -77,18 +79,23 @@
     @Test
     public void doubleTapOnNewGameLeavesNoWaitDialog() {
         startApp();
-        relaunch("game_result_screen", 1);
-        startGame();
-        waitTrue("my turn", () -> screen.find("game_edit_layout") != null);
-        click("ic_game_menu");
-        click("dialog_modal_info_positive");
-        see("Вы проиграли!");
-        // A direct performClick followed by a normal click acts as a double tap; afterwards no
-        // wait dialog may remain.
-        screen.find("rival_new").performClick();
-        click("rival_new");
-        see("Начать");
-        waitTrue("no wait dialog", () -> !screen.text().contains("Подождите"));
+        // Every result ad is tried, since each one closes in its own way.
+        for (String[] c : RESULT_CASES) {
+            relaunch(c[0], Integer.parseInt(c[1]));
+            startGame();
+            waitTrue("my turn", () -> screen.find("game_edit_layout") != null);
+            click("ic_game_menu");
+            click("dialog_modal_info_positive");
+            see("Вы проиграли!");
+            // A direct performClick followed by a normal click acts as a double tap; afterwards no
+            // wait dialog may remain.
+            screen.find("rival_new").performClick();
+            click("rival_new");
+            see("Начать");
+            waitTrue("no wait dialog", () -> !screen.text().contains("Подождите"));
+            // The ad must still have closed despite the double tap; tags follow resultAdsLeadToNewSearch.
+            assertLogged(c[1].equals("3") && c[0].endsWith("video") ? "EvvaVoAds" : "Level", c[2]);
+        }
     }
 
     @Test
